Settings made on an IM object before initialize has run are silently lost. Ping timeout and interval, the reconnect options, the open timeout, user info and supported message types all log an error and vanish, so the connection later runs on native defaults unless the caller repeats every call in the right place. Settings made at that point, including after cleanup, should take effect at the next initialize, in the order they were made and ahead of anything queued after it. They should no longer be logged as errors. Setters called on an initialized object must behave as now.

Eight setters share one shape: queue a task, check jNIStatus, log an error and return if it is not INITIALIZED, otherwise hand the value to impl together with cppObjectId. The guard itself is right, because without a native instance there is no meaningful handle to pass. What goes wrong is what happens to the value: the task returns, and nothing remembers that the caller asked for anything.

That is awkward because the setters return void and do their work on the executor. A caller who writes setPingInterval and then initialize gets no exception and no return value, only a log line. The connection opens and works, just with whatever interval the native side starts with. A lost ping or reconnect setting is likely to surface much later, as odd behaviour on a poor network, far from the call that caused it.

Take a concrete sequence: setPingTimeout(5000), then initialize(). Under the present lines the first task finds jNIStatus at NOT_INITIALIZED, logs the error and returns; the second creates the instance, and 5000 never reaches native code. With the new lines the first task stores the pending call, and initialize runs impl.setPingTimeout(cppObjectId, 5000) as the last part of its own task, using the handle it has just obtained.

One way out is to keep a field per setting and push all of them in initialize. I decide against it. It needs eight fields, a notion of "never set" for each int, and a long block in initialize that has to grow with every new setter. It also forces me to decide what two calls to registerSupportedMessageType mean: if native code adds to a set of types, remembering only the last array would lose the earlier ones, and nothing in this class says whether it adds or replaces.

Holding the calls themselves avoids that question. heldSettings is a queue of Runnable, filled in the order the tasks run and drained in the same order. Native code therefore sees the same sequence of calls it would have seen had the caller placed the same setters straight after initialize. Two calls to setReconnectDelay, first with 1000 and then with 3000, both arrive, 3000 last; two arrays of message types both arrive as well, whichever way they are combined.

All eight setters go through one helper, applyOrHold. It queues a task that adds the setting to heldSettings, stops there if the object is not initialized, and otherwise drains the queue. For an initialized object the queue is normally empty, so adding and draining amounts to the one native call made today, on the same worker and at the same point in the order. Having a single path also means a new setting cannot overtake an older one that is still waiting.

The lambdas read impl and cppObjectId as fields when they run, not when they are created. That matters here: at the time of an early setter the handle is not yet the one the next initialize will produce. Since a setting only runs once jNIStatus is INITIALIZED, both fields hold the current instance by then. The parameters, on the other hand, are captured at the call, so the int values are fixed immediately.

Where initialize drains the queue deserves some care. I do it after jNIStatus becomes INITIALIZED. If a native setter throws, the object is then still recorded as initialized, which is true, and cleanup can still release the instance; draining earlier would leave a live handle behind a NOT_INITIALIZED status. The comment on JNIStatus says initialize sets INITIALIZED last, so it has to be reworded along with this.

Marking the status first does not let a connection start too early. Everything queued runs on one worker thread, and the draining is part of the initialize task, so a connect queued after initialize cannot begin until every held setting has been passed on. The same single thread is why heldSettings needs no lock and no concurrent collection: it is only touched inside executor tasks.

Each setting is polled off the queue before it runs. If one throws, it is not tried again, and those behind it stay queued until the next setter drains them. That is a corner I would not build more around, because an uncaught exception on an executor thread usually ends an Android process anyway. The point is only that a bad value cannot be replayed over and over.

The period after cleanup falls out of the same rule. cleanup leaves the status at NOT_INITIALIZED, so a setter called then is held for the next initialize instead of being dropped. Settings already applied to the earlier instance are not replayed, so a second initialize without new setters starts from native defaults, as it does now. I keep it that way on purpose: carrying user info over into a fresh instance without being asked would be a surprise.

Some effects are noticeable to callers. A value that used to be ignored because it came too early now reaches native code, including an unsuitable one, since there is still no range check here. Someone who sets the same thing both before and after initialize now has both calls delivered, the later one last. The error line for an early setter becomes a debug line saying the setting is held, because it no longer signals a mistake.

Objects are held by reference. A String array or UserInfo changed by the caller between the setter and initialize is seen in its changed form. That was already possible while a task sat in the queue, but the window is now longer, so I state it in the comments. I do not copy the array alone, as that would leave two object settings with different rules. The queue also grows if setters are called repeatedly on an object that is never initialized; with settings of this size I accept that in return for exact ordering.

A test should replace the native side with a recorder and pin down the sequence, not just the values. Setters before initialize should appear once each, in call order, with the new handle and before a connect queued afterwards. A setter after initialize should produce exactly one call. After cleanup, a new setter followed by initialize should deliver only that new setting, with the second instance's handle and nothing left over from the first round.

@@ -5,7 +5,8 @@
  * queue their work on one single-thread executor, so calls run one at a time in the order they
  * were made. Native code calls the private on* methods, which update netStatus and forward to the
  * handler when one is set. jNIStatus and netStatus guard which queued calls are allowed to
- * proceed.
+ * proceed. Settings made while there is no native instance are held in order and applied by the
+ * next initialize.
  */
 package com.ctrip.im;
 
@@ -15,7 +16,9 @@
 
 import com.ctrip.socket.CxxCommunicationManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Written only inside executor tasks: initialize sets INITIALIZED last, and cleanup sets
-     * NOT_INITIALIZED last.
+     * Written only inside executor tasks: initialize sets INITIALIZED once the native instance is
+     * ready, just before it applies the held settings, and cleanup sets NOT_INITIALIZED last.
      */
     public enum JNIStatus {
         NOT_INITIALIZED,
@@ -90,6 +93,12 @@
     private JNIStatus jNIStatus;
 
     /**
+     * Settings waiting for a native instance, oldest first. Touched only inside executor tasks, so
+     * it needs no lock. Each entry reads impl and cppObjectId when it runs, not when it is added.
+     */
+    private final Queue<Runnable> heldSettings = new ArrayDeque<>();
+
+    /**
      * Passed to createIM, registered with InstanceRegistry, and used as the business id in
      * setSSLContext and cleanup.
      */
@@ -196,6 +205,10 @@
         }
     }
 
+    /**
+     * Creates the native instance, then applies the settings made since the object was created or
+     * last cleaned up. Settings already applied to an earlier instance are not repeated.
+     */
     public void initialize() {
 
         executor.execute(() -> {
@@ -217,6 +230,10 @@
             InstanceRegistry.register(id);
 
             jNIStatus = JNIStatus.INITIALIZED;
+
+            // Still inside this task, so a connect queued after initialize starts only once every
+            // held setting has reached native code.
+            applyHeldSettings();
         });
     }
 
@@ -352,110 +369,92 @@
         });
     }
 
+    /**
+     * Common path of the setters below. With a native instance the setting is applied in this
+     * task; without one it is held for the next initialize. The name is only used for the log.
+     */
+    private void applyOrHold(String name, Runnable setting) {
+        executor.execute(() -> {
+            // Always goes through the queue, so a new setting cannot overtake an older one.
+            heldSettings.add(setting);
+
+            if(jNIStatus != JNIStatus.INITIALIZED) {
+                Log.d("IM", String.format("[Wrap] %s: held until initialize",name));
+                return;
+            }
+
+            applyHeldSettings();
+        });
+    }
+
+    /**
+     * Must run inside an executor task while jNIStatus is INITIALIZED.
+     */
+    private void applyHeldSettings() {
+        Runnable setting;
+        // Each setting leaves the queue before it runs, so one that throws is not tried again.
+        while((setting = heldSettings.poll()) != null) {
+            setting.run();
+        }
+    }
+
+    // Each setter below may be called before initialize. The value goes to native code unchanged,
+    // with no range check here.
     public void setConnectionOpenTimeout(int timeout) {
 
-        executor.execute(() -> {
-            // Each setter below follows the same pattern: if not INITIALIZED, it is logged and
-            // dropped; otherwise the value goes to native code unchanged, with no range check
-            // here.
-            if(jNIStatus != JNIStatus.INITIALIZED) {
-                Log.e("IM", "[Wrap] setConnectionOpenTimeout: jNIStatus != JNIStatus.INITIALIZED");
-                return;
-            }
-
-            impl.setConnectionOpenTimeout(cppObjectId, timeout);
-        });
+        applyOrHold("setConnectionOpenTimeout",
+                () -> impl.setConnectionOpenTimeout(cppObjectId, timeout));
     }
 
     public void setUserInfo(UserInfo userInfo) {
 
-        executor.execute(() -> {
-            if(jNIStatus != JNIStatus.INITIALIZED) {
-                Log.e("IM", "[Wrap] setUserInfo: jNIStatus != JNIStatus.INITIALIZED");
-                return;
-            }
-
-            // The UserInfo object is passed whole to native code.
-            impl.setUserInfo(cppObjectId, userInfo);
-        });
+        // The UserInfo object is passed whole to native code. It is not copied, so changes made to
+        // it while the setting is held are seen by initialize.
+        applyOrHold("setUserInfo",
+                () -> impl.setUserInfo(cppObjectId, userInfo));
     }
 
     public void setPingTimeout(int pingTimeout) {
 
-        executor.execute(() -> {
-            if(jNIStatus != JNIStatus.INITIALIZED) {
-                Log.e("IM", "[Wrap] setPingTimeout: jNIStatus != JNIStatus.INITIALIZED");
-                return;
-            }
-
-            impl.setPingTimeout(cppObjectId, pingTimeout);
-        });
+        applyOrHold("setPingTimeout",
+                () -> impl.setPingTimeout(cppObjectId, pingTimeout));
 
     }
 
     public void setPingInterval(int pingInterval) {
 
-        executor.execute(() -> {
-            if(jNIStatus != JNIStatus.INITIALIZED) {
-                Log.e("IM", "[Wrap] setPingInterval: jNIStatus != JNIStatus.INITIALIZED");
-                return;
-            }
-
-            impl.setPingInterval(cppObjectId, pingInterval);
-        });
+        applyOrHold("setPingInterval",
+                () -> impl.setPingInterval(cppObjectId, pingInterval));
     }
 
     public void setReconnectAttempts(int reconnectAttempts) {
 
-        executor.execute(() -> {
-            if(jNIStatus != JNIStatus.INITIALIZED) {
-                Log.e("IM", "[Wrap] setReconnectAttempts: jNIStatus != JNIStatus.INITIALIZED");
-                return;
-            }
-
-            impl.setReconnectAttempts(cppObjectId, reconnectAttempts);
-        });
+        applyOrHold("setReconnectAttempts",
+                () -> impl.setReconnectAttempts(cppObjectId, reconnectAttempts));
     }
 
     public void setReconnectDelay(int reconnectDelay) {
 
-        executor.execute(() -> {
-            if(jNIStatus != JNIStatus.INITIALIZED) {
-                Log.e("IM", "[Wrap] setReconnectDelay: jNIStatus != JNIStatus.INITIALIZED");
-                return;
-            }
-
-            impl.setReconnectDelay(cppObjectId, reconnectDelay);
-        });
+        applyOrHold("setReconnectDelay",
+                () -> impl.setReconnectDelay(cppObjectId, reconnectDelay));
     }
 
     public void setReconnectDelayMax(int reconnectDelayMax) {
 
-        executor.execute(() -> {
-            if(jNIStatus != JNIStatus.INITIALIZED) {
-                Log.e("IM", "[Wrap] setReconnectDelayMax: jNIStatus != JNIStatus.INITIALIZED");
-                return;
-            }
-
-            impl.setReconnectDelayMax(cppObjectId, reconnectDelayMax);
-        });
-
-    }
-
-    /**
-     * The array goes to native code as given; an empty or null array is not checked here.
+        applyOrHold("setReconnectDelayMax",
+                () -> impl.setReconnectDelayMax(cppObjectId, reconnectDelayMax));
+
+    }
+
+    /**
+     * The array goes to native code as given; an empty or null array is not checked here. It is
+     * not copied, so it should not be changed while the call is held for initialize. Every held
+     * call is passed on, not only the last one.
      */
     public void registerSupportedMessageType(String[] types) {
 
-        executor.execute(() -> {
-            if(jNIStatus != JNIStatus.INITIALIZED) {
-                Log.e("IM", "[Wrap] registerSupportedMessageType: jNIStatus != JNIStatus.INITIALIZED");
-                return;
-            }
-
-            impl.registerSupportedMessageType(cppObjectId, types);
-
-        });
+        applyOrHold("registerSupportedMessageType",
+                () -> impl.registerSupportedMessageType(cppObjectId, types));
     }
 
  }
